Tab 0 of the soundboard is filled by thirty nearly identical lines. Each line repeats the same constructor call and carries a hand-typed "Movie Sound N" number. The number is only the clip's position plus one, but nothing in the code ties the two together. Inserting or reordering a sound means renumbering every title after it by hand, and a skipped or repeated number would pass unnoticed. A one-case switch also wraps this block.

The tab 0 list should come from a plain ordered list of sound resources, with titles that follow from position automatically. The titles, resources, order and count must stay exactly as they are today, and other tabs stay empty.

The constructor creates an empty `ArrayList` and then switches on `index`. Only `case 0` exists. It makes thirty `addClip(new Clip("Movie Sound N", R.raw.x))` calls with N running from 1 to 30, then `break`. Any other index falls through the switch and leaves `m_samples` empty. The adapter reads `getSize()` and `get(index)`, so the order of those calls is the order of the grid.

The weak point is that each title's number is typed by hand beside its resource, yet it only repeats the call's position. The existing comment admits as much: titles follow list position rather than resource names, so "Movie Sound 8" plays harmony. Nothing enforces that rule, though. Adding a sound between harmony and cafeconnection means editing twenty-two later literals. A slip such as two "Movie Sound 14" entries or a missing 21 would compile and show up only as a wrong label in the grid. The actual data, the ordered resource ids, is lost among the repeated constructor calls.

I want to give the data its own shape: a `private static final int[]` holding the thirty `R.raw` ids in display order, five to a line. A short loop in the constructor builds each `Clip` from the array entry and a title made from `"Movie Sound " + (i + 1)`. The rule that titles follow position now lives in the code and not in thirty literals, and the comment that explained it moves onto the array, where it describes what the array means.

I considered a parallel array of title strings, or an array of `Clip` objects, since either would mirror the current calls more literally. A title array would still carry the hand numbering, which is the very thing I want to remove. A static `Clip` array would share `Clip` instances between every `Soundboard(0)` that `GridActivity` creates. The adapter receives those objects, and I would rather not start sharing them across soundboards when a fresh `Clip` per construction is what happens today. An `int[]` of resource ids is immutable in practice (it is private and never handed out) and keeps the per-instance construction unchanged.

For the one-case switch, I use `if (index == 0)`. With a single branch it reads more directly and does the same thing. If another tab ever needs clips, it gets its own table and branch, which is no harder than adding a case. The comment about `new Soundboard(1)` said it "matches no case". That wording becomes false once there is no switch, so it changes to say that index 1 is not 0, and `getSize()` still returns 0 for it. The header comment also changes: it describes thirty fixed title and resource pairs, and it should now say that clips come from a fixed resource table with titles counted up from "Movie Sound 1" in display order.

I have to be careful with the order of the array. It must be actcool, artnow, ave, awel, backroom, beekoo, blues, harmony, cafeconnection, gloria, goodbye, slantedvoice, heartredial, hornet, hotcore, idunno, lamadio, lardarse, malaise, needle, nurykabe, ourmusic, peace, persephone, purplenurple, rainbow, reflection, rightvoice, seabirds, silenceawait. That is thirty entries, so the loop bound `MOVIE_CLIPS.length` gives the same size as before. The `R.raw` fields are plain ints, and initialising a static array from them at class load is fine whether or not they are compile-time constants.

Take `new Soundboard(0)` as an example. Today position 0 is ("Movie Sound 1", actcool), position 7 is ("Movie Sound 8", harmony) and position 29 is ("Movie Sound 30", silenceawait), with `getSize()` returning 30. Under the loop, i = 0 gives "Movie Sound " + 1 with `MOVIE_CLIPS[0]`, which is actcool. i = 7 gives "Movie Sound 8" with harmony. i = 29 gives "Movie Sound 30" with silenceawait. The size is again 30. For `new Soundboard(1)`, and equally for a negative index, the old switch matched no case and the new condition is false, so the list stays empty in both versions. `get` still throws `IndexOutOfBoundsException` for out-of-range positions as it does now.

Nothing outside the constructor changes. `m_samples` keeps its name, type and visibility, and `getClips`, `addClip`, `getSize` and `get` are untouched. `GridActivity` builds the board with `new Soundboard(tabindex)` and `ClipAdapter` reads size and items by position. Both get identical results, and neither needs any change.

A test should pin down the exact mapping so that this refactor, and any later change to the table, stays honest. For `Soundboard(0)` it should check that the size is 30 and that every position i has title "Movie Sound " + (i + 1). It should also check that the resource ids, taken in order, match the thirty listed above, with harmony at position 7 in particular. A second case should check that `Soundboard(1)` has size 0. Such a test would also catch an accidental reordering inside the array.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of clips for a tab index. Index 0 fills it with thirty fixed title and resource
- * pairs in display order, and any other index leaves it empty. ClipAdapter reads the size and the
+ * Builds the list of clips for a tab index. Index 0 fills it with one clip per entry of a fixed
+ * resource table, titled "Movie Sound 1" upward in display order, and any other index leaves it
+ * empty. ClipAdapter reads the size and the
  * items by position, so the list order is the grid order.
  */
 package com.Action.Movie.Ringtones;
@@ -15,45 +16,28 @@
      */
     protected List<Clip> m_samples;
 
+    /**
+     * Resource ids for tab 0 in display order. The clip at list position i is titled
+     * "Movie Sound " followed by i + 1, so titles follow this order rather than resource names;
+     * the eighth entry, harmony, becomes "Movie Sound 8".
+     */
+    private static final int[] MOVIE_CLIPS = {
+            R.raw.actcool, R.raw.artnow, R.raw.ave, R.raw.awel, R.raw.backroom,
+            R.raw.beekoo, R.raw.blues, R.raw.harmony, R.raw.cafeconnection, R.raw.gloria,
+            R.raw.goodbye, R.raw.slantedvoice, R.raw.heartredial, R.raw.hornet, R.raw.hotcore,
+            R.raw.idunno, R.raw.lamadio, R.raw.lardarse, R.raw.malaise, R.raw.needle,
+            R.raw.nurykabe, R.raw.ourmusic, R.raw.peace, R.raw.persephone, R.raw.purplenurple,
+            R.raw.rainbow, R.raw.reflection, R.raw.rightvoice, R.raw.seabirds, R.raw.silenceawait
+    };
+
     public Soundboard(int index) {
         m_samples = new ArrayList<Clip>();
-        // For example, new Soundboard(1) matches no case, so getSize() returns 0 and the grid is
+        // For example, new Soundboard(1) is not index 0, so getSize() returns 0 and the grid is
         // empty.
-        switch (index) {
-            case 0:
-                addClip(new Clip("Movie Sound 1", R.raw.actcool));
-                addClip(new Clip("Movie Sound 2", R.raw.artnow));
-                addClip(new Clip("Movie Sound 3", R.raw.ave));
-                addClip(new Clip("Movie Sound 4", R.raw.awel));
-                addClip(new Clip("Movie Sound 5", R.raw.backroom));
-                addClip(new Clip("Movie Sound 6", R.raw.beekoo));
-                addClip(new Clip("Movie Sound 7", R.raw.blues));
-                // Titles follow list position rather than resource name order, so position 8
-                // ("Movie Sound 8") plays harmony.
-                addClip(new Clip("Movie Sound 8", R.raw.harmony));
-                addClip(new Clip("Movie Sound 9", R.raw.cafeconnection));
-                addClip(new Clip("Movie Sound 10", R.raw.gloria));
-                addClip(new Clip("Movie Sound 11", R.raw.goodbye));
-                addClip(new Clip("Movie Sound 12", R.raw.slantedvoice));
-                addClip(new Clip("Movie Sound 13", R.raw.heartredial));
-                addClip(new Clip("Movie Sound 14", R.raw.hornet));
-                addClip(new Clip("Movie Sound 15", R.raw.hotcore));
-                addClip(new Clip("Movie Sound 16", R.raw.idunno));
-                addClip(new Clip("Movie Sound 17", R.raw.lamadio));
-                addClip(new Clip("Movie Sound 18", R.raw.lardarse));
-                addClip(new Clip("Movie Sound 19", R.raw.malaise));
-                addClip(new Clip("Movie Sound 20", R.raw.needle));
-                addClip(new Clip("Movie Sound 21", R.raw.nurykabe));
-                addClip(new Clip("Movie Sound 22", R.raw.ourmusic));
-                addClip(new Clip("Movie Sound 23", R.raw.peace));
-                addClip(new Clip("Movie Sound 24", R.raw.persephone));
-                addClip(new Clip("Movie Sound 25", R.raw.purplenurple));
-                addClip(new Clip("Movie Sound 26", R.raw.rainbow));
-                addClip(new Clip("Movie Sound 27", R.raw.reflection));
-                addClip(new Clip("Movie Sound 28", R.raw.rightvoice));
-                addClip(new Clip("Movie Sound 29", R.raw.seabirds));
-                addClip(new Clip("Movie Sound 30", R.raw.silenceawait));
-                break;
+        if (index == 0) {
+            for (int i = 0; i < MOVIE_CLIPS.length; i++) {
+                addClip(new Clip("Movie Sound " + (i + 1), MOVIE_CLIPS[i]));
+            }
         }
     }
 
